SM2 certificates are allowed to carry their public key as a compressed point (02 or 03 followed by x only), but SMCertificate only copes with the 65-byte uncompressed form. For a compressed key, getSmY fails with an array index error, and any other unexpected key data fails the same obscure way. getSmX and getSmY should return the same 64-digit hex coordinates whichever form the certificate uses. Key data that is not a point on sm2p256v1 should fail with a clear message. Callers also need a way, getSmPoint(boolean compressed), to get the point in either encoding.

Today both coordinate getters go through one private helper, `coordinate(int offset)`. It takes the raw subject public key bits, copies 32 bytes starting at the given offset, and hex-encodes them. `getSmX` passes offset 1 and `getSmY` passes offset 33. The helper's comment assumes the bits are always `04 || x || y`, 65 bytes long. Nothing checks the leading byte or the length. Only `System.arraycopy` notices when the data is too short.

That assumption is narrower than what an SM2 certificate may contain. The subject key is an EC point, and EC points are often stored compressed: one byte 02 or 03 recording the parity of y, then the 32-byte x. For such a 33-byte key the current code behaves oddly. `getSmX` copies bytes 1 through 32, which fit, so it returns the correct x. `getSmY` asks for bytes 33 through 64 of a 33-byte array, so `arraycopy` throws an index exception. The y coordinate is what CertVerifySignUtils and the SM2 Z computation need along with x, so signature checks against such a certificate fail with an error that says nothing about the key.

A key longer than 65 bytes has the opposite problem. It is sliced without complaint and yields numbers that are not a real point. A 65-byte point that is not on sm2p256v1 is also returned as if it were fine. The class comment promises a key on sm2p256v1, but nothing enforces it.

The natural fix is to stop slicing bytes and decode the point properly on the curve. Bouncy Castle is already on the classpath, and it carries the named curve: `GMNamedCurves.getByName("sm2p256v1")` gives `X9ECParameters` whose curve has `decodePoint`. That method handles the uncompressed 04 form and the compressed 02/03 forms, recovering y from x and the parity bit. It also handles the hybrid 06/07 forms. It rejects encodings of the wrong length and points that do not lie on the curve. After `normalize()`, `getAffineXCoord().getEncoded()` and `getAffineYCoord().getEncoded()` each give exactly the field size in bytes, 32 for this curve, with leading zeros kept. That is the same width the old `arraycopy` produced, so `FileManager.bytesToHex` yields the same 64-character text.

The code itself suggests another route: keep the slicing and just branch on the first byte. Compressed input would still need y recovered from x, which means a square root modulo the field prime. I would rather not write that by hand next to a library that already does it correctly. Checking the point against the curve also comes free with decoding. `getPublicKey` already relies on Bouncy Castle to rebuild the key through `KeyFactory`, so leaning on the same library for the raw point fits the class.

The curve parameters are a single immutable object, so one static field next to `BC` holds them. Decoding goes into a private `publicPoint()` method that replaces `coordinate`. `getSmX` and `getSmY` read the affine coordinates from the point it returns. Any `RuntimeException` from decoding, including the index error an empty bit string would cause, becomes an `IllegalStateException` with a message saying the key is not an sm2p256v1 point. That matches how `getPublicKey` already reports a key it cannot rebuild.

One case `decodePoint` accepts but the getters cannot use is the single byte 00, the point at infinity. Normalizing it leaves no affine coordinates, and reading them would end in a null pointer error. So after decoding I check `isInfinity()` and throw an `IllegalStateException` for that case too.

The new public method is `getSmPoint(boolean compressed)`. It returns the decoded point through `ECPoint.getEncoded(compressed)`: 33 bytes `02/03 || x` when compressed is true, 65 bytes `04 || x || y` otherwise. The result does not depend on how the certificate stored the key. A caller that wants the uncompressed form for an older API, or the compact form for storage, no longer has to rebuild it from two hex strings. The method returns a fresh array each time, so callers cannot disturb the certificate.

Example one: a certificate from the existing test, whose key is the usual 65-byte `04 || x || y`. Today `getSmX` returns the hex of bytes 1–32 and `getSmY` the hex of bytes 33–64. Under the new code the same point is decoded, it lies on the curve, and the affine coordinates are the same two 32-byte values, so both strings are identical. The subject name assertion and the Z computation in that test see exactly what they see now. `getSmPoint(false)` returns the original 65 bytes.

Example two: the same key stored compressed, 33 bytes starting 02 or 03. Today `getSmX` returns the correct x and `getSmY` throws an index exception. Under the new code `getSmX` returns the same x, `getSmY` returns the y that the uncompressed form would have held, and `getSmPoint(true)` returns the original 33 bytes. A 40-byte bit string, or 65 bytes whose coordinates are not on sm2p256v1, fails at either getter with the new `IllegalStateException` instead of silently producing garbage.

That last point is the one visible behaviour change for inputs that work today. An uncompressed key from a different curve used to yield coordinates and now throws. Such coordinates could never form a valid SM2 key for CertVerifySignUtils, so failing early is the honest outcome. `getInstance` still parses any certificate as before, so name, serial and date getters keep working for such certificates. Only the SM2 point accessors refuse. The file header and the class comment should say that either encoding is accepted, and the getter comments should say the same. The old comment about offsets 1 and 33 goes away along with the helper it described.

A test should pin down four things. The coordinates must be equal for the same key encoded compressed and uncompressed. `getSmPoint` must round-trip both forms. A coordinate with a leading zero byte must still print as 64 hex digits. A key that is not on the curve must produce an `IllegalStateException` rather than an index error.

@@ -2,12 +2,16 @@
  * Wraps a parsed Bouncy Castle certificate behind the javax.security.cert.Certificate API:
  * getInstance parses the DER once and the getters read fields of that structure. verify and
  * getPublicKey use the Bouncy Castle provider held in BC. getSmX and getSmY give the raw public
- * point coordinates that CertVerifySignUtils turns back into an SM2 key.
+ * point coordinates that CertVerifySignUtils turns back into an SM2 key; the key may be stored
+ * compressed or uncompressed, and getSmPoint gives the point back in either encoding.
  */
 package com.mitavik.bakapp;
 
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -24,13 +28,18 @@
 import javax.security.cert.CertificateException;
 
 /**
- * 国密 SM2 X.509 证书（公钥在曲线 sm2p256v1 上，SM3withSM2 签发）
+ * 国密 SM2 X.509 证书（公钥在曲线 sm2p256v1 上，压缩或未压缩编码均可，SM3withSM2 签发）
  */
 public class SMCertificate extends Certificate {
 	/**
 	 * Passed straight to the getInstance calls, so it need not be registered with Security.
 	 */
 	private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+	/**
+	 * The named curve the subject key must lie on; its curve decodes compressed and uncompressed
+	 * points alike.
+	 */
+	private static final X9ECParameters SM2P256V1 = GMNamedCurves.getByName("sm2p256v1");
 	private final org.bouncycastle.asn1.x509.Certificate cert;
 
 	private SMCertificate(org.bouncycastle.asn1.x509.Certificate cert) {
@@ -77,26 +86,44 @@
 		return cert.getEndDate().getDate();
 	}
 
-	/** 公钥 x 坐标，64 位十六进制文本 */
+	/** 公钥 x 坐标，64 位十六进制文本（压缩或未压缩公钥均可） */
 	public String getSmX() {
-		return coordinate(1);
+		return FileManager.bytesToHex(publicPoint().getAffineXCoord().getEncoded());
 	}
 
-	/** 公钥 y 坐标，64 位十六进制文本 */
+	/** 公钥 y 坐标，64 位十六进制文本（压缩公钥由 x 恢复 y） */
 	public String getSmY() {
-		return coordinate(33);
+		return FileManager.bytesToHex(publicPoint().getAffineYCoord().getEncoded());
 	}
 
 	/**
-	 * Offset 1 skips the leading 04 and 33 is 1 plus 32, so x is bytes 1 to 32 and y is bytes 33
-	 * to 64 of the 65-byte point; a shorter key makes arraycopy throw.
+	 * 公钥点编码：compressed 为 true 时返回 33 字节压缩形式（02/03 || x），否则返回 65 字节
+	 * 未压缩形式（04 || x || y），与证书中存放的形式无关。
 	 */
-	private String coordinate(int offset) {
-		// The key is the uncompressed point 04 || x || y, 32 bytes each.
+	public byte[] getSmPoint(boolean compressed) {
+		return publicPoint().getEncoded(compressed);
+	}
+
+	/**
+	 * Decodes the subject key bits on sm2p256v1. The curve accepts the uncompressed 04 || x || y
+	 * form as well as the compressed 02 or 03 || x form, recovering y from x; the point is
+	 * normalized so its affine coordinates can be read, each encoded as 32 bytes with leading
+	 * zeros kept. Bits of the wrong length, or a point not on the curve, make the curve throw,
+	 * and that becomes IllegalStateException instead of an index error while slicing.
+	 */
+	private ECPoint publicPoint() {
 		byte[] point = cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
-		byte[] value = new byte[32];
-		System.arraycopy(point, offset, value, 0, 32);
-		return FileManager.bytesToHex(value);
+		ECPoint decoded;
+		try {
+			decoded = SM2P256V1.getCurve().decodePoint(point).normalize();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("公钥不是 sm2p256v1 曲线上的点", e);
+		}
+		if (decoded.isInfinity()) {
+			// The single byte 00 decodes to infinity, which has no affine coordinates.
+			throw new IllegalStateException("公钥是无穷远点");
+		}
+		return decoded;
 	}
 
 	@Override
